Reading a property's raw value from an ABO only looks at fields declared directly on the ABO's own class. When an ABO class inherits mapped properties from a base class, those values come back as null, so they are silently dropped when converting ABO to BO or ABO to VO. Inherited fields should be found too, with the ABO's own fields still taking precedence.

getAboFieldValue unwraps a proxied ABO to its real object. It then builds or reuses a cached Field array under the ABO class name and returns the first field whose name matches ignoring case. The array comes from realObj.getClass().getDeclaredFields(), so only fields declared on the concrete class are ever searched. Its own comment admits that inherited fields are never found. When nothing matches, it returns null, the same result as a field that holds null. A caller cannot tell a missing inherited field from an empty one.

This matters because of who uses it. The ABO-to-BO and ABO-to-VO paths read related objects and property values through this method, and they treat null as "skip". Say an ABO class Customer extends a base class that declares a private field holding a mapped column. Today getAboFieldValue(customer, that field's name) returns null, so transAbo2BO never writes the column and the VO never receives the related object. With the change, the base class field is in the cached array and its value comes back. The property interceptor also reads field values through this method, so it gets the same benefit.

I could call getDeclaredField per lookup and walk up on NoSuchFieldException. That would lose both the case-insensitive match and the per-class cache that the method relies on. Class.getFields would only return public fields, and ABO fields are private. So I keep the cache and the first-match loop as they are and only change how the array is built. A small private helper walks from the real class up through getSuperclass, stopping before Object, and concatenates each level's declared fields with System.arraycopy. That avoids needing a new import. The concrete class's fields come first, so a subclass field still shadows a same-named base field under the existing first-match rule. The cache key stays the ABO class name. putIfAbsent keeps working unchanged.

Some edge cases follow from this. Static fields in base classes are now also candidates, but Field.get with an instance works for them too, and a mapped property name is unlikely to collide with a static constant. The loop still calls setAccessible on each field up to the match, which now can include base-class private fields, as intended. A class with no superclass beyond Object yields exactly what getDeclaredFields gave before, so existing ABOs see no difference. The comments on aboFieldMap and at the lookup both describe "declared fields of the real class" and have to be corrected.

A test should cover three cases. First, a private field declared only in a base class of a real ABO: its value is returned, where it is null today. Second, a field declared in both the subclass and the base: the subclass value wins. Third, a name matching no field at any level: the result is still null.

@@ -47,8 +47,9 @@
 	private static transient Log log = LogFactory.getLog(DataBeanUtils.class);
 
 	/**
-	 * Cache from ABO class name to the declared fields of the real (unproxied) ABO class, filled
-	 * on first use by getAboFieldValue. putIfAbsent keeps the first stored array if two threads
+	 * Cache from ABO class name to the fields declared on the real (unproxied) ABO class and on
+	 * its superclasses below Object, own fields first, filled on first use by getAboFieldValue.
+	 * putIfAbsent keeps the first stored array if two threads
 	 * build one at the same time.
 	 */
 	private static ConcurrentHashMap aboFieldMap = new ConcurrentHashMap();
@@ -974,6 +975,26 @@
 				boClassStr).newInstance();
 	}
 
+	/**
+	 * Collects the fields declared on the given class and on each of its superclasses up to, but
+	 * not including, Object. Fields of the subclass come first, so a subclass field shadows a
+	 * superclass field of the same name in the first-match search of getAboFieldValue.
+	 */
+	private static Field[] getAllDeclaredFields(Class clazz) {
+		Field[] result = new Field[0];
+		Class current = clazz;
+		while ((current != null) && (current != Object.class)) {
+			Field[] declared = current.getDeclaredFields();
+			Field[] merged = new Field[result.length + declared.length];
+			System.arraycopy(result, 0, merged, 0, result.length);
+			System.arraycopy(declared, 0, merged, result.length,
+					declared.length);
+			result = merged;
+			current = current.getSuperclass();
+		}
+		return result;
+	}
+
 	public static Object getAboFieldValue(IABOInterface obj, String fieldName)
 			throws Exception {
 		String aboClassName = AboColMappingHelper.getAboClassName(obj);
@@ -986,11 +1007,11 @@
 					.getRealObj();
 		}
 
-		// Only fields declared directly on the real class are cached and searched; inherited
-		// fields are never found.
+		// Fields declared on the real class and on its superclasses are cached and searched, the
+		// real class's own fields first, so inherited fields are found as well.
 		Field[] fields = (Field[]) aboFieldMap.get(aboClassName);
 		if (fields == null) {
-			fields = realObj.getClass().getDeclaredFields();
+			fields = getAllDeclaredFields(realObj.getClass());
 			aboFieldMap.putIfAbsent(aboClassName, fields);
 		}
 
